The statistics table editor has no way to take a mistake back. A wrong key in a cell, a paste into the wrong cell, a deleted line or a cleared table is lost, and the user has to retype the data. The row editor should offer undo and redo of every change to the rows. The typing in one cell should count as one step, while a paste, an added or deleted line and a cleared table are each a step of their own. After an undo, the row and cell that were being edited should be current again. Loading saved rows should start with an empty history.

The adapter keeps the rows in mList and edits one cell at a time. The keypad entry points clickNut, clickXoa and clickCongTru change the buffer mValues and hand it to updateData, which writes it straight into the current row with setValue(getCurrent(), index, newValue). Nothing keeps the value the cell had before. The structural operations are just as final. The "delete line" item of the more-menu calls clickDeleteLine, which removes the row from mList. The "add line" item inserts a blank row before the chosen one. clearData empties mList and appends one blank row. Paste, from the long-press menu, overwrites the cell with the clipboard text. Each of these overwrites mList in place and keeps no earlier state, so there is nothing to go back to.

I want a history of table states. Every change to the rows first records what the table looks like. Undo puts the last recorded state back, and redo reverses an undo. The state has to cover more than the cell values. After an undo the user expects to land where the change was made, so a state also holds the position of the current row in mList and the current cell index.

To copy a row, the class has only the abstract pair getValue and setValue, plus newData for a blank row. That is enough to capture a row generically. I read getValue for every cell in cellIds, frequency included, into a String array. To restore, I build a fresh row with newData and write back each value with setValue. Cells that read as null are skipped and keep whatever a fresh row has. This keeps the feature inside the generic base class, so both subclasses get it without a line of their own.

I also considered keeping the row objects themselves in the history and rewriting their values on restore. That would preserve object identity, and a deleted row would come back as the same instance. But it means tracking which references existed at each moment, and the only identity that matters here is currentData, which restore sets anyway. Callers reach the rows through getmList2, which returns mList itself, so they still see the restored rows in the same list object. I prefer plain value copies, held in a small private Snapshot class next to ViewHolder.

The hardest part is the granularity of a step. If every key press were a step, undoing "1234" typed into a cell would take four presses, and that is not what users expect. I add an editing flag. The first real change to a cell records the table, and every further key in that same cell is folded into that one step. changeCurrentEdit is the single place every navigation passes through: clickUp, clickDown, clickLeft, clickRight, clicking a cell and the structural operations. So it resets the flag, and moving to another cell or row starts a new step. updateData records only when the new value actually differs from the cell's current content, read through getCell. That way clickCongTru on an empty buffer, which still calls updateData with "", leaves no empty step behind.

The structural operations record unconditionally before they act. That covers both branches of the more-menu and clearData. recordUndo also clears the editing flag, because a deletion of some other row does not go through changeCurrentEdit. It only calls notifyDataSetChanged, and without the reset, further typing in the current cell would be folded into the step taken before the deletion. Paste sets currentData and index directly rather than through changeCurrentEdit, so I clear the flag there explicitly before updateData. The paste then becomes a step of its own. Any typing that follows in the same cell joins the paste's step, which I find reasonable: one undo returns the cell to what it held before the paste.

As usual, recording a new step forgets everything that was undone, so redoStack is cleared in recordUndo. clickUndo pushes the present state onto redoStack before restoring, and clickRedo pushes onto undoStack. I deliberately skip recordUndo on those pushes so that undoing does not wipe the redo history. The history is capped at MAX_HISTORY, 50 states, by dropping the oldest. A table is a handful of short strings per row, so that is cheap. Since undo and redo only move states between the two lists, their combined size cannot grow past the cap by more than one.

Restoring clears mList and refills it. If a state holds no rows, which can happen when nothing had been loaded yet, one blank row is added, as the rest of the class always guarantees. The saved index is clamped to lastIndex(), since the frequency column may have been hidden through setShowFrequency after the state was taken. The saved row position is clamped into the list, and it can be -1 when currentData was not in the list. Then changeCurrentEdit is called with scrolling on. That reloads mValues from the restored cell, resets the editing flag, redraws, and asks listenerMoveLine to scroll there. drawARow then rebinds currentView and viewItemCurrent to whichever holder draws the new current row, so the stale holder is not written into.

Blank rows appended by navigation through getAfter or clickAddLine are not recorded. They are not a change the user would want to undo. If later typing in such a row gets recorded, the blank row is simply part of that state. updateList loads saved rows as a new table, so it clears both stacks. setList does not, because callers may pass getmList2 itself just to refresh the view.

Here is an example. The current cell holds "12" and the user presses 3 and then 4. Today the cell ends at "1234" with no way back. With the new lines, the first key records a state with "12" in that cell, the second adds nothing, and clickUndo returns "12" with the cursor on that same cell. clickRedo brings back "1234". A second example: three rows "1", "2", "3", with the second row deleted from its menu. Today the row is gone. Now clickUndo restores all three rows, with the current row and cell as they were before the deletion.

The new public methods are clickUndo and clickRedo, which return false when there is nothing to do, plus canUndo and canRedo so the screen can enable its buttons. The existing callers keep compiling and behave as before. Nothing changes in what setValue receives from the keypad or in what getmList and getmList2 return, and only extra bookkeeping happens on each edit. Wiring the buttons into the keypad screen is probably a change in the fragment that owns the adapter. The class comment and the comments on changeCurrentEdit, updateData and updateList need a sentence each so they stay true.

A test with a small concrete subclass should pin down several things. Several keys in one cell undo as one step, and moving to the next cell starts a new one. Undo after a deletion brings the row back with the right current position. Redo is lost once a new edit is made. A sign toggle on an empty cell records nothing. updateList leaves canUndo false. The cap should keep exactly 50 states after 51 separate cell edits.

@@ -27,7 +27,9 @@
  * Row editor of a statistics table (AdapterValuesX, AdapterValuesXY2): the row's cells are the
  * views cellIds names, the last being the frequency, shown or not. The keypad edits the current
  * cell (its place in cellIds is index) through the buffer mValues, which is written into the row
- * at once; the current cell shows a "|" cursor.
+ * at once; the current cell shows a "|" cursor. Every change of the rows can be undone and
+ * redone: the typing in one cell counts as one step, and so do a paste, a deleted or added line
+ * and a cleared table.
  */
 public abstract class AdapterValues<T> extends BaseAdapter {
 
@@ -47,6 +49,17 @@
      */
     private ViewHolder currentView;
     private LinearLayout viewItemCurrent;
+
+    /**
+     * How many steps of undo are kept; the oldest is dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final List<Snapshot> undoStack = new ArrayList<>();
+    private final List<Snapshot> redoStack = new ArrayList<>();
+    /**
+     * True while the keypad edits a cell whose value before the typing is already in undoStack.
+     */
+    private boolean editing = false;
 
     AdapterValues(FragmentActivity activity, List<T> list, boolean showFrequency, int layout, int... cellIds) {
         this.activity = activity;
@@ -158,8 +171,10 @@
                 activity.getResources().getDisplayMetrics().widthPixels / 3, view -> {
                     int id = (int) view.getTag(R.id.id_send_object);
                     if (id == R.string.delete_line) {
+                        recordUndo();
                         clickDeleteLine(data);
                     } else if (id == R.string.add_line) {
+                        recordUndo();
                         // The new blank row goes before the chosen one and opens on its first cell.
                         T modelNew = newData();
                         mList.add(Math.max(0, mList.indexOf(data)), modelNew);
@@ -187,6 +202,8 @@
                             index = cell;
                             currentData = data;
                             mValues = str;
+                            // a paste is a step of its own
+                            editing = false;
                             updateData(str, true);
                         }
                     } else if (id == R.string.copy_txt) {
@@ -224,11 +241,13 @@
     }
 
     /**
-     * Makes data the current row with the cell at index, loading the cell into the buffer.
+     * Makes data the current row with the cell at index, loading the cell into the buffer. The
+     * typing that follows is a new undo step.
      */
     private void changeCurrentEdit(T data, boolean isScroll) {
         currentData = data;
         mValues = getCell(data);
+        editing = false;
         notifyDataSetChanged();
         if (isScroll) scrollToCurrent();
     }
@@ -248,10 +267,16 @@
 
     /**
      * Writes the buffer into the current cell. When the row's view was recycled (ignoreDraw) the
-     * list is redrawn and scrolled to the row instead of drawing into the stale view.
+     * list is redrawn and scrolled to the row instead of drawing into the stale view. The first
+     * real change of a typing keeps the table as it was for undo.
      */
     private void updateData(String newValue, boolean ignoreDraw) {
-        setValue(getCurrent(), index, newValue);
+        T data = getCurrent();
+        if (!editing && !newValue.equals(getCell(data))) {
+            recordUndo();
+            editing = true;
+        }
+        setValue(data, index, newValue);
         if (ignoreDraw || currentView == null) {
             currentView = null;
             notifyDataSetChanged();
@@ -357,8 +382,76 @@
     }
 
     public void clearData() {
+        recordUndo();
         mList.clear();
         clickAddLine();
+    }
+
+    /**
+     * Takes back the last step: the rows, the current row and the current cell return to what
+     * they were before it. False when there is nothing to undo.
+     */
+    public boolean clickUndo() {
+        if (undoStack.isEmpty()) return false;
+        redoStack.add(snapshot());
+        restore(undoStack.remove(undoStack.size() - 1));
+        return true;
+    }
+
+    /**
+     * Makes again the last step taken back. False when there is nothing to redo.
+     */
+    public boolean clickRedo() {
+        if (redoStack.isEmpty()) return false;
+        undoStack.add(snapshot());
+        restore(redoStack.remove(redoStack.size() - 1));
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Keeps the rows as they are now as an undo step, before they change. A new step ends the
+     * typing in the current cell and forgets what was taken back.
+     */
+    private void recordUndo() {
+        undoStack.add(snapshot());
+        if (undoStack.size() > MAX_HISTORY) undoStack.remove(0);
+        redoStack.clear();
+        editing = false;
+    }
+
+    private Snapshot snapshot() {
+        List<String[]> rows = new ArrayList<>();
+        for (T data : mList) {
+            String[] row = new String[cellIds.length];
+            for (int i = 0; i < row.length; i++) row[i] = getValue(data, i);
+            rows.add(row);
+        }
+        return new Snapshot(rows, mList.indexOf(currentData), index);
+    }
+
+    /**
+     * Rebuilds the rows of the snapshot; cells read as null keep what a blank row has.
+     */
+    private void restore(Snapshot snapshot) {
+        mList.clear();
+        for (String[] row : snapshot.rows) {
+            T data = newData();
+            for (int i = 0; i < row.length; i++) {
+                if (row[i] != null) setValue(data, i, row[i]);
+            }
+            mList.add(data);
+        }
+        if (mList.isEmpty()) mList.add(newData());
+        index = Math.min(snapshot.index, lastIndex());
+        changeCurrentEdit(mList.get(Math.min(Math.max(snapshot.current, 0), mList.size() - 1)), true);
     }
 
     /**
@@ -374,11 +467,14 @@
     }
 
     /**
-     * Loads saved rows; an empty list gets one blank row. The last row becomes current.
+     * Loads saved rows; an empty list gets one blank row. The last row becomes current and the
+     * undo history starts over.
      */
     public void updateList(List<T> list) {
         if (list.isEmpty()) list.add(newData());
         setList(list);
+        undoStack.clear();
+        redoStack.clear();
         index = 0;
         changeCurrentEdit(mList.get(mList.size() - 1), false);
     }
@@ -417,6 +513,21 @@
         return viewItemCurrent;
     }
 
+    /**
+     * The cell values of every row, the place of the current row and the current cell.
+     */
+    private static class Snapshot {
+        private final List<String[]> rows;
+        private final int current;
+        private final int index;
+
+        Snapshot(List<String[]> rows, int current, int index) {
+            this.rows = rows;
+            this.current = current;
+            this.index = index;
+        }
+    }
+
     private static class ViewHolder {
         private LinearLayout root;
         private TextView tvStt;
